The column mapping of the time-stamp attribute record depends on the position of strings in a list. If a name there does not match a public field, the class prints a stack trace and carries on with a partly empty mapping, so the fault surfaces later as a null field for some column. Please rework the mapping so that every column has an explicit number that can be read beside its field, and an incomplete or wrong mapping stops the class from loading, with table and column named. Asking for a column outside 1 to 5 should keep its exception type but say which table and column were meant. Column numbers, their order and table number 104 must stay as they are.

The record ties table columns to public fields through `g_arrayField`. The static block holds a list of five names, prefixes each with `m_`, looks the field up by reflection and stores it at the same index. `getField` then subtracts one from the column number and reads the array. So the number of a column is written down nowhere: it is simply the place of a string in a list, plus one.

That makes the list more delicate than it looks. Swapping "ParentItemID" and "LanguageID" would compile, would resolve without complaint, and would silently exchange columns 3 and 4. Both fields are of type `IDLOID`, so even a type mismatch would not give the mistake away. Anyone reading the declaration of `m_LanguageID` has to go to the static block and count to learn that it is column 4.

The second weakness is what happens when a name does not resolve. The whole loop sits in one try block, and the catch only calls `e.printStackTrace()`. The loop ends at the first bad name, the entries before it stay set and everything from there on stays null. The existing comment says so openly. The class then counts as loaded and healthy, and `getField` hands out null for the affected columns. Whatever consumes that field, probably the record base class, fails at a point that has nothing to do with the cause.

Take a concrete case: suppose the field for the last column is renamed and the string "TimeStampValue" is left behind. Under the present lines, indexes 0 to 3 are filled, index 4 stays null, a trace goes to standard error, and `getField(5)` returns null. Under the new lines the lookup for column 5 throws an `IllegalStateException` reading "Table 104, column 5: no public field m_TimeStampValue", with the `NoSuchFieldException` as its cause. Since that happens during static initialisation, the first use of the class fails with an `ExceptionInInitializerError` wrapping it.

A bad name early in the list is worse today. If the first entry failed, all five columns would be null after a single printed trace. I see no situation in which a record with a partial mapping is useful: it could read or write some columns and not others, which is the last thing I want from code that moves stored data. Refusing to load is the honest answer, and it turns a mistake made while changing the schema into something that the first run shows.

For the numbers I give each column a named constant and place it directly above the field it belongs to, so that the declaration and its column are read together. The ID column has no field declared here, because `m_ID` is probably inherited from the record base class, so its constant sits at the top of the class beside the table number and the column count. A small helper, `mapColumn`, takes a constant and the full field name and fills the slot. The order of the calls no longer matters; only the constants decide.

I considered annotating the fields with their column numbers and scanning for them. That would be neat for the four fields declared here, but the ID field would need the annotation in another class, and the scan would need rules of its own. I also considered keeping the list and only changing the catch block so that it rethrows. That cures the half-filled array but leaves the numbering implicit, so a swap of two entries would still go unnoticed. Explicit constants plus a strict lookup cover both for about the same amount of code.

Explicit numbers bring a mistake of their own: two constants could carry the same value, or a mapping call could be forgotten. So after the five calls the static block goes through the array and throws if any slot is still null. With five columns and five calls, a duplicate always leaves a gap somewhere, so one check catches both errors. If the language column were given 3 by accident, slot 3 would stay empty and the message would be "Table 104: column 4 has no field". If someone adds a sixth column and forgets to raise the count, the write to index 5 fails straight away as well.

`getField` itself keeps its arithmetic. What I add is a range check in front of it. Today `getField(6)` reads index 5 of a five-element array and throws an `ArrayIndexOutOfBoundsException` that talks about index 5, which is one off from the column that was asked for and says nothing about the table. With the check it throws the same exception type with the text "Table 104 has no column 6". I keep the type deliberately, since it still has to be checked whether anything in the base class depends on it. `getField(0)` behaves likewise, where the message now speaks of index -1.

The table number appears in these messages, so it should exist only once. I turn 104 into a constant and let `getTableID` return it. The value is unchanged, and so are the column numbers 1 to 5 in the order ID, attribute type number, parent item, language, time-stamp value. That matters because the numbers presumably have to match the order in which the database layer reads and binds the columns, and stored data must not be affected.

All the new constants and the helper are private. Nothing outside needs them yet, and the record is already driven through its interface and the protected `getField`. The static parts need some care with order: the array has to be created before the static block that fills it, which the textual order ensures, and the int constants are compile-time constants, so they are available to the helper at any time. The array can also become final, because it is now created in its declaration and never reassigned.

There is one cost that I accept. After a failed initialisation, later attempts to use the class give a `NoClassDefFoundError`, which is less informative than the first failure. The first one does carry the complete message and cause, and it is raised to the caller rather than only printed. It also depends on `m_ID` really being a public field of a superclass. If it were not, the present code would already have an empty mapping and could not work, so I take it that it is, but loading the class once confirms it.

A test in the same package can pin this down without a database. It should call `getField` for columns 1 to 5 and compare the field names with `m_ID`, `m_AttrTypeNum`, `m_ParentItemID`, `m_LanguageID` and `m_TimeStampValue`, in that order. It should expect `ArrayIndexOutOfBoundsException` for 0 and 6 and check that the message names the table and the column, and it should assert that `getTableID` still returns 104. The class comment also has to change, since it says today that the order of the array defines the column numbers, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Maps one time-stamp attribute record between table columns and public fields, in the same layout
- * as the time attribute record but with an ATimeStamp value. Column names are resolved to m_
- * fields once in a static block and cached in a shared array whose order defines the column
- * numbers. Each setter writes its field and then calls onSetValue. OID-typed columns are stored as
+ * as the time attribute record but with an ATimeStamp value. Every column has a COLUMN_ constant
+ * that defines its number. A static block resolves the m_ field of each column once and caches it
+ * in a shared array; a missing field or an unmapped column makes loading the class fail.
+ * Each setter writes its field and then calls onSetValue. OID-typed columns are stored as
  * IDLOID and pass through ADLOIDConversion in both directions.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v23.logic;
@@ -20,58 +21,83 @@
 			extends AArisRecord
 			implements IAttrTimeStampDefRec {
 
+	private static final int TABLE_ID = 104;
+	private static final int COLUMN_COUNT = 5;
+	private static final int COLUMN_ID = 1;
+
+	/**
+	 * Column number of m_AttrTypeNum.
+	 */
+	private static final int COLUMN_ATTR_TYPE_NUM = 2;
 	/**
 	 * Type number of this attribute.
 	 */
 	public int m_AttrTypeNum;
 	/**
+	 * Column number of m_ParentItemID.
+	 */
+	private static final int COLUMN_PARENT_ITEM_ID = 3;
+	/**
 	 * Definition of an object that is assigned this attribute value.
 	 */
 	public IDLOID m_ParentItemID;
+	/**
+	 * Column number of m_LanguageID.
+	 */
+	private static final int COLUMN_LANGUAGE_ID = 4;
 	/**
 	 * Language in which this attribute is maintained.
 	 */
 	public IDLOID m_LanguageID;
 	/**
+	 * Column number of m_TimeStampValue.
+	 */
+	private static final int COLUMN_TIME_STAMP_VALUE = 5;
+	/**
 	 * Attribute value.
 	 */
 	public ATimeStamp m_TimeStampValue;
 
-	private static Field[] g_arrayField = null;
+	private static final Field[] g_arrayField = new Field[COLUMN_COUNT];
 	static {
+		mapColumn(COLUMN_ID, "m_ID");
+		mapColumn(COLUMN_ATTR_TYPE_NUM, "m_AttrTypeNum");
+		mapColumn(COLUMN_PARENT_ITEM_ID, "m_ParentItemID");
+		mapColumn(COLUMN_LANGUAGE_ID, "m_LanguageID");
+		mapColumn(COLUMN_TIME_STAMP_VALUE, "m_TimeStampValue");
 
-
-		try {
-			String[] arrayFieldName = {
-				"ID",
-				"AttrTypeNum",
-				"ParentItemID",
-				"LanguageID",
-				"TimeStampValue"
-			};
-			g_arrayField = new Field[arrayFieldName.length];
-			for (int i=0; i<arrayFieldName.length; i++) {
-				g_arrayField[i] = AAttrTimeStampDefRec.class.getField("m_"+arrayFieldName[i]);
+		// A forgotten column or a number used twice leaves a gap.
+		for (int i=0; i<COLUMN_COUNT; i++) {
+			if (g_arrayField[i] == null) {
+				throw new IllegalStateException("Table " + TABLE_ID + ": column " + (i + 1) + " has no field");
 			}
 		}
+	}
+
+	private static void mapColumn(final int _iColumn, final String _strFieldName) {
+		try {
+			g_arrayField[_iColumn - 1] = AAttrTimeStampDefRec.class.getField(_strFieldName);
+		}
 		catch (NoSuchFieldException e) {
-			// On an unknown name the exception is only printed. Fields resolved before it stay
-			// set, the rest of the array remains null, and getField then returns null for those
-			// columns.
-			e.printStackTrace();
+			// A partial mapping is of no use, so the class must not load.
+			throw new IllegalStateException("Table " + TABLE_ID + ", column " + _iColumn
+				+ ": no public field " + _strFieldName, e);
 		}
 	}
 
 
 	@Override
 	protected Field getField(final int _iColumn) {
-		// Example: column 5 reads index 4, m_TimeStampValue.
+		if (_iColumn < 1 || _iColumn > COLUMN_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("Table " + TABLE_ID + " has no column " + _iColumn);
+		}
+		// Example: COLUMN_TIME_STAMP_VALUE (5) reads index 4, m_TimeStampValue.
 		return g_arrayField[_iColumn - 1];
 	}
 
 	@Override
 	public int getTableID() {
-		return 104;
+		return TABLE_ID;
 	}
 
 	@Override
